Offering a seed in an exchange can be sent more than once. While the "sending request" dialog is up, the select button still works, so a second press sends the same offer again. Afterwards the user sees two success toasts and the next screen is replaced twice. Also, when the server rejects the user's credentials, nothing happens. The progress dialog stays up, no message appears and the user cannot try again.

Each press should send at most one offer at a time. The dialog should always go away, the user should see an error when authentication fails, and a retry should be possible after any failure.

Today selectForExchange does the same thing every time it runs. It shows the progress dialog, builds a RestNetworkDAO with an anonymous listener, puts the seed id under "offerSeedId" and calls getJsonObject on the exchange's "/edit" path. Nothing records that a request is already on its way. The select button keeps its listener and stays enabled the whole time, so another tap starts a second request.

Take two quick taps on the select button for exchange "42". Under the present lines, showProgressDialog is called twice. Two bodies carrying the same offerSeedId are posted to the api_exchanges_update path followed by "42/edit". When both answers arrive, onNetworkDAOSuccess runs twice: two request_success_generic toasts and two replace transactions onto frag_container for SingleExchangeFragment. With the change, the first tap sets a pending flag and disables the button. The second tap, if it still lands, returns at once. One request, one toast, one transaction.

The second problem is onAuthFail, which is empty. The success and error callbacks both call ScreenUtils.hideProgressDialog(), but the authentication-failure callback does not. After an auth failure the dialog stays up with no message. With a pending flag in place, the button would also stay disabled for good, so the new state makes this gap worse unless I close it in the same change.

I want a small private helper that ends a pending offer while the screen stays where it is. It hides the progress dialog, clears the flag and re-enables the select button. The error callback calls it where it called hideProgressDialog directly, and then shows the same unknown_error toast as before. onAuthFail calls it and now also shows unknown_error. That is the one new message a user will notice: today an auth failure shows nothing. I use the existing generic string rather than a dedicated one, so the change stays within this class.

The outer catch around building and sending the request needs the helper too. If jsonObject.put or getJsonObject throws, the request probably never went out and no callback will fire. Today the dialog stays up in that case. After this change the dialog is hidden and the button is enabled again. selectForExchange is public, so a caller could also reach it without a seed model. The NullPointerException from seedModelEdit.getSeedId() lands in this same catch, and the screen recovers instead of sitting under a dialog.

The success path is the one place I deliberately leave the pending state set. The dialog is already hidden there. If response.getString("id") throws, the existing comment says the screen stays in place. Even then the server has accepted the offer. Re-enabling the button would invite the user to send it again, which is the very thing this change prevents. Cancel still works from that state, so the user is not stuck. The helper's comment explains why success does not call it, so nobody "fixes" that later.

Where does the guard live? I considered checking the flag inside the click listener in initView. I put it at the top of selectForExchange instead because that method is public and is the single place that starts a request. Any other entry point gets the same protection. Disabling the button on its own would not be enough either. A click already queued can still be delivered, and disabling gives no protection to programmatic calls. So the flag is the real guard, and the disabled button is the visible signal.

The flag is a field on the fragment, while the button belongs to the view. If the view is rebuilt while the fragment instance lives on, for example on return from the back stack, onCreateView calls initView again and a freshly bound button starts enabled. So initView sets the button's enabled state from the flag, right after super.initView(). That keeps the button honest while a request is still pending. It also restores the button when nothing is pending, because the value is then simply true.

selectButton is bound by ButterKnife in onCreateView. Both the helper and the start of selectForExchange check it for null before touching it. That matters mostly for an odd path where the method runs before any view exists. The flag logic itself does not depend on the view, so the guard still holds in that case.

I am not saving the pending flag in the instance state. After a process restart or a configuration change that recreates the fragment, the old request's listener belongs to the old instance. A restored "pending" flag would then never be cleared, leaving the button disabled forever. An in-memory flag that starts false is the safer default. The comment on the progress dialog in selectForExchange needs updating, since the dialog is now hidden in the authentication-failure path too and partly through the helper.

Nothing callers depend on changes. newInstance, TAG and the argument keys stay the same, and so does the button id R.id.save_button that the steps test clicks. The request URL and its JSON body, the error toast text and the success navigation are unchanged as well. The only visible changes are the disabled button during a request, the ignored repeat press, the unknown_error toast on authentication failure, and the progress dialog now going away after an authentication failure or a request that could not be sent.

A test should pin down four behaviours. Clicking save_button twice before a response arrives should issue exactly one request and leave the button disabled. A network error should leave the button enabled with the dialog gone, and a second click should then issue a new request. An auth failure should do the same and show the unknown_error toast. A successful response should navigate once to SingleExchangeFragment. The existing steps test only clicks once, so it should pass as it does today.

@@ -51,6 +51,11 @@
      * selectForExchange.
      */
     private String exchangeId;
+    /**
+     * True from the moment an offer is sent until its error or authentication failure arrives,
+     * or for good once it succeeds. While it is set, selectForExchange sends nothing.
+     */
+    private boolean offerPending;
 
     /**
      * The keys "exchange_id" and "seed_model" must match the ones read in onCreateView; a String
@@ -71,6 +76,8 @@
         // Runs SeedFragment's setup first. A view holds only one click listener, so the listeners
         // set below replace any earlier listener on these two buttons.
         super.initView();
+        // A rebuilt view must not look usable while an earlier offer is still on its way.
+        selectButton.setEnabled(!offerPending);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +133,17 @@
     }
 
     public void selectForExchange() {
-        // The dialog is hidden in both the success and the error callbacks.
+        // Only one offer may be on its way at a time; a repeated press while it is pending is
+        // ignored.
+        if (offerPending) {
+            return;
+        }
+        offerPending = true;
+        if (selectButton != null) {
+            selectButton.setEnabled(false);
+        }
+        // The dialog is hidden in the success, error and authentication-failure callbacks; the
+        // last two go through finishOfferRequest so the user can try again.
         ScreenUtils.showProgressDialog(getActivity(), getString(R.string.sending_request_generic), false);
 
 
@@ -148,7 +165,7 @@
 
             @Override
             public void onNetworkDAOError(VolleyError e) throws JSONException {
-                ScreenUtils.hideProgressDialog();
+                finishOfferRequest();
                 // Every network error shows the same generic message; the VolleyError is not
                 // inspected.
                 Toast.makeText(getActivity(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
@@ -156,6 +173,10 @@
 
             @Override
             public void onAuthFail() {
+                // Without this the progress dialog would stay up and the select button would
+                // stay disabled.
+                finishOfferRequest();
+                Toast.makeText(getActivity(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
             }
         });
         try {
@@ -167,6 +188,21 @@
             restClient.getJsonObject(getActivity(), getString(R.string.api_end_point) + getString(R.string.api_exchanges_update) + exchangeId + "/edit", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will clear the pending state.
+            finishOfferRequest();
+        }
+    }
+
+    /**
+     * Ends a pending offer that leaves this screen in place: hides the progress dialog and lets
+     * the select button be pressed again. The success callback does not call it, because the
+     * server has accepted the offer and it must not be sent a second time.
+     */
+    private void finishOfferRequest() {
+        ScreenUtils.hideProgressDialog();
+        offerPending = false;
+        if (selectButton != null) {
+            selectButton.setEnabled(true);
         }
     }
 
